When the card number field regroups its text into blocks of four, the cursor does not stay with the character the user just edited. It can jump to the start or the end of the field, so the next key lands in the wrong place, and correcting a digit in the middle is hard. After typing, pasting or deleting anywhere in the field, the cursor should sit right behind the edited spot. Each change by the user should also give the view model one value, matching the characters left in the field and never longer than the 16 it keeps.

The watcher on mBind.etInput does its work in two callbacks. onTextChanged picks a cursor position and stores it in deleteSelect, and afterTextChanged sends SetCardPwdValue, shows or hides ivEtDelete, regroups the text with addSpaceByCredit and writes it back with setText if it differs. The cursor is then set from deleteSelect. The weak point is how deleteSelect is chosen, and what happens to it while setText is running.

The choice itself depends on length alone. If the regrouped text is longer than lastString, deleteSelect becomes the end of the text; otherwise it becomes start. Length says nothing about where the user was working, so a digit inserted in the middle is treated the same as one appended at the end. The rule also gives up while lastString is empty, so the first paste keeps whatever deleteSelect held before, which is 0 in a new watcher.

The second problem is reentrancy. setText fires the same watcher again, and the platform reports that write as a replacement of the whole field, with start equal to 0. By then lastString already holds the regrouped text, so the lengths are equal and the rule assigns start, that is 0, to deleteSelect. The outer call reads deleteSelect only after setText returns, so it reads the overwritten value.

Take the field holding "1234" and a typed "5". The first pass sees "12345", regroups it to "1234 5" and sets deleteSelect to 6, which is right. Then setText("1234 5") runs the callback again with start 0, both lengths are 6, and deleteSelect becomes 0. The cursor goes to the front, so a following "6" lands before the "1". With the new code the change ends at position 5, five characters lie before it, and the cursor goes to 6.

The second example is an insertion in the middle: "1234 5678" with "X" typed after the "2". The raw text is "12X34 5678" and the regrouped text is "12X3 4567 8", which has length 11 against the previous 9. The first pass therefore chooses 11, the end of the field, and the nested pass turns that into 0. Neither position is where the user is typing. The new code records 2 plus 1, finds three characters before that point, and places the cursor at 3.

So I want two things: a position that comes from the change itself, and protection from the watcher's own write. The position is start + count from onTextChanged, stored as changeEnd. For typing and pasting it lies right behind the inserted text, and for a deletion, where count is 0, it is the gap that was left. A regrouping flag is true only around setText, and both callbacks return at once while it is set.

changeEnd refers to the raw text, so it has to be translated to the regrouped text. The one thing that survives regrouping is the number of characters before the cursor that are not spaces. cursorInGroups counts those, caps the count at the 16 characters the field keeps, and adds one space for each complete group in front of the last counted character. That is (charsBefore - 1) / CARD_GROUP_SIZE, which gives 0 spaces for four characters and 1 space for five.

The minus one is deliberate. It puts the cursor before a separator when exactly one group has been counted, so a backspace from there removes a real character. If the user taps behind the space in "1234 5678" and presses backspace, only the separator goes, the text is regrouped to the same string, and the cursor moves to 4, so the next backspace removes the "4". Typing at 4 also works, because the fifth character moves past the space. A forward delete at 4 still removes only the separator, which comes back; I leave that alone.

A smaller repair would be to copy deleteSelect into a local variable before setText. That would stop the nested pass from destroying the value, but an insertion in the middle would still go to the end, and the first paste would still use an old position. Comparing lengths cannot recover the position, so I drop lastString completely. Changing the Editable in place is another option, but it would still fire the watcher and would need the same flag, so I keep setText.

The order of the view model event matters too. Today SetCardPwdValue is sent before regrouping, from the raw text with its spaces removed, and the nested pass sends it again. Pasting "12345678901234567890" into an empty field first sends all 20 characters and then "1234567890123456". The final value is right, but the first one never matches what the field keeps. With the flag in place there is no nested send, so the event has to come after the write.

That work goes into syncCardInput, which reads the field through shownCardChars, sets the visibility of ivEtDelete and sends a single SetCardPwdValue. The same 20-character paste then gives only "1234567890123456". Clearing the field needs no regrouping, because the empty string equals its grouped form, so syncCardInput still sends an empty value and hides the icon. tiedValidateCard uses shownCardChars for its empty check as well, so the button and the event read the field in the same way.

addSpaceByCredit has to agree with the cursor calculation about the group size and the limit, so both use CARD_GROUP_SIZE and CARD_MAX_CHARS. Its loop becomes take, chunked and joinToString, with the same results: "12345678" gives "1234 5678" with no trailing space, a seventeenth character is dropped, and null or only spaces gives an empty string. I also cap the selection at mBind.etInput.length(), since the layout may limit the input further, and a selection past the end would throw.

The visible difference for the view model is fewer events: one per change by the user instead of two when regrouping happens. The button probably depends only on the latest value, but it should be checked that nothing in the view model counts these events. The class name and its callbacks stay as they are, which matters because TiedCardBindPhoneActivity finishes this activity by its class and a test opens it as a screen.

A test should drive the real field, since the failure comes from setText calling back into the watcher. It should pin the cursor at 6 after typing "5" behind "1234", at 3 after inserting "X" in "1234 5678", and at 1 after deleting the "2" from that same text. Pasting "12345678" into an empty field should leave the cursor at 9. A paste of 20 characters should leave it at 19 and send one value of 16 characters, and clearing should send one empty value and hide ivEtDelete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a card either by typing a card number or password or by scanning a QR code.
- * Typed text is regrouped into blocks of four, stripped of spaces and sent to the view model as
+ * Typed text is regrouped into blocks of four while the cursor stays behind the spot that was just
+ * edited. What the field then shows is stripped of spaces and sent to the view model as
  * SetCardPwdValue. The bind button's enabled state follows uiState.buttonState. Tapping the
  * button, or a usable scan result, shows loading and sends a verify event. The view model answers
  * through effects rendered in renderViewEffect, and the confirm dialog's onSuccess callback sends
@@ -71,6 +72,18 @@
      */
     private val viewModel by viewModels<TiedCardWithNumberVM>()
 
+    companion object {
+        /**
+         * 卡号或密码每组的字符数
+         */
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * 卡号或密码最多保留的字符数,不含分组空格
+         */
+        private const val CARD_MAX_CHARS = 16
+    }
+
     override fun initVBAndGetRootView(): View {
         setMBind(WalletNewTiedCardActivityBinding.inflate(layoutInflater))
         return mBind.root
@@ -248,57 +261,43 @@
         }
 
         mBind.etInput.addTextChangedListener(object : TextWatcher {
-            // deleteSelect is the cursor position to restore after reformatting. lastString is the
-            // last formatted text written in afterTextChanged.
-            var deleteSelect:Int = 0
-            var lastString:String = ""
+            // changeEnd is the position right behind the latest change, counted in the text as the
+            // user left it, before it is regrouped.
+            var changeEnd: Int = 0
+            // regrouping is true only while afterTextChanged writes the regrouped text back, so
+            // the callbacks fired by that write are not taken for another change by the user.
+            var regrouping: Boolean = false
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 Log.i("","")
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skips changes at position 0 that insert nothing.
-                if(start == 0 && count == 0) return
+                // Writing the regrouped text back is reported as a change of the whole field. It
+                // says nothing about where the user is editing.
+                if (regrouping) return
+                // Typing and pasting end behind the inserted text. A deletion has count 0 and ends
+                // at the gap it left.
+                changeEnd = start + count
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (regrouping) return
                 val string = mBind.etInput.text.toString()
-                // While lastString is still empty, deleteSelect keeps its old value and the cursor
-                // falls back to it.
-                if(TextUtils.isEmpty(string) || TextUtils.isEmpty(lastString)) return
-                val addSpaceByCredit = addSpaceByCredit(string)
-                // If the formatted text is not longer than before, as after a deletion, the cursor
-                // stays at start; otherwise it moves to the end. For example, lastString "1234"
-                // plus a typed "5" formats to "1234 5", length 6 > 4, so deleteSelect becomes 6.
-                deleteSelect = if(addSpaceByCredit.length <= lastString.length){
-                    start
-                }else{
-                    addSpaceByCredit.length
+                val grouped = addSpaceByCredit(string)
+                if (string != grouped) {
+                    // Worked out from the text as the user left it, before it is replaced.
+                    val selection = cursorInGroups(string, changeEnd)
+                    // setText fires this watcher again. The flag makes that pass return at once.
+                    regrouping = true
+                    mBind.etInput.setText(grouped)
+                    regrouping = false
+                    // The field may accept less than was written, so the cursor is capped at the
+                    // length it really has now.
+                    mBind.etInput.setSelection(selection.coerceAtMost(mBind.etInput.length()))
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The view model gets the text without spaces, so "1234 5678" is sent as
-                // "12345678".
-                vm.process(
-                    TiedCardWithNumberEvent.SetCardPwdValue(
-                        s.toString().replace(" ", "")
-                    )
-                )
-                // 删除按钮显示与隐藏
-                val string = mBind.etInput.text.toString()
-                if (TextUtils.isEmpty(string)) {
-                    mBind.ivEtDelete.visibility = View.GONE
-                    return
-                }
-                mBind.ivEtDelete.visibility = View.VISIBLE
-                val addSpaceByCredit = addSpaceByCredit(string)
-                lastString = addSpaceByCredit
-                // setText fires this watcher again. The second pass finds the text already
-                // formatted, so it skips this block and the loop ends.
-                if(string != addSpaceByCredit) {
-                    mBind.etInput.setText(addSpaceByCredit)
-                    // The cursor lands at deleteSelect, capped at the formatted length.
-                    val selection = if(deleteSelect > addSpaceByCredit.length) addSpaceByCredit.length else deleteSelect
-                    mBind.etInput.setSelection(selection)
-                }
+                // Runs once per change by the user, after regrouping, so the view model only gets
+                // what the field really shows.
+                syncCardInput()
             }
         })
 
@@ -453,37 +452,63 @@
     private fun tiedValidateCard() {
         // Empty input sends nothing. The view model already holds the value from SetCardPwdValue,
         // so the event carries no payload.
-        if (TextUtils.isEmpty(mBind.etInput.text.toString())) return
+        if (shownCardChars().isEmpty()) return
         showLoading(false)
         vm.process(TiedCardWithNumberEvent.NumberPwdVerify)
     }
 
     /**
-     * 增加字符串空格
+     * 同步输入框当前内容:删除按钮的显示与隐藏,以及交给ViewModel的值
+     */
+    private fun syncCardInput() {
+        // The view model gets the text without spaces, so "1234 5678" is sent as "12345678".
+        val cardChars = shownCardChars()
+        mBind.ivEtDelete.visibility = if (cardChars.isEmpty()) View.GONE else View.VISIBLE
+        vm.process(TiedCardWithNumberEvent.SetCardPwdValue(cardChars))
+    }
+
+    /**
+     * 输入框当前显示的卡号或密码,不含分组空格
+     * @return String
+     */
+    private fun shownCardChars(): String {
+        return mBind.etInput.text.toString().replace(" ", "")
+    }
+
+    /**
+     * 增加字符串空格,分组大小与最大长度须与cursorInGroups保持一致
      * @param string String?
      * @return String
      */
     private fun addSpaceByCredit(string: String?): String {
-        // Strips spaces, keeps at most 16 characters, and puts a space after every fourth one
-        // except the last. For example, "12345678901234567" becomes "1234 5678 9012 3456" and
+        // Strips spaces, keeps at most CARD_MAX_CHARS characters, and puts a space between groups
+        // of CARD_GROUP_SIZE. For example, "12345678901234567" becomes "1234 5678 9012 3456" and
         // "12345678" becomes "1234 5678", with no trailing space.
         if (string.isNullOrEmpty()) return ""
-        var noSpaceString = string.replace(" ", "")
-        if (noSpaceString.isEmpty()) return ""
-        if (noSpaceString.length > 16) {
-            noSpaceString = noSpaceString.substring(0, 16)
-        }
-        val sb = StringBuilder()
-        for (i in 1..noSpaceString.length) {
-            if (i % 4 == 0 && i != noSpaceString.length) {
-                // Char plus String yields a String, so the character and its space are appended
-                // together.
-                sb.append(noSpaceString[i - 1] + " ")
-            } else {
-                sb.append(noSpaceString[i - 1])
-            }
-        }
-        return sb.toString()
+        return string.replace(" ", "")
+            .take(CARD_MAX_CHARS)
+            .chunked(CARD_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
+    /**
+     * 计算重新分组后的光标位置
+     * @param string String   用户修改后、重新分组前的文本
+     * @param changeEnd Int   本次修改在该文本中的结束位置
+     * @return Int
+     */
+    private fun cursorInGroups(string: String, changeEnd: Int): Int {
+        // Regrouping only moves spaces, so the number of other characters before the cursor is
+        // what has to stay the same. Characters beyond the limit are dropped from the field.
+        val charsBefore = string.take(changeEnd)
+            .count { it != ' ' }
+            .coerceAtMost(CARD_MAX_CHARS)
+        if (charsBefore == 0) return 0
+        // Behind a full group the cursor stays in front of the space, so that a backspace removes
+        // a character and not the space. For example, 4 characters give position 4 and 5
+        // characters give position 6.
+        val spacesBefore = (charsBefore - 1) / CARD_GROUP_SIZE
+        return charsBefore + spacesBefore
     }
 
     /**
